The follow/unfollow presenter repeats its request setup and its success reporting across both directions. Each branch builds the friend parameters by hand. Each success path posts the status event and then notifies the view on its own, and the follow path even carries two near-identical view notifications for the present and missing data cases. Keeping the ordering and values of these copies in step is fragile whenever one of them changes. The presenter should have a single way to build friend-request parameters and a single way to report success. Requests, events and view callbacks must stay exactly as they are today.

Today `focusUser` splits on `status == 1`. The unfollow branch fetches the common map with `ApiConfig.getCommParamMap(CF.getInstance())`, puts `friendUserId`, and signs it with `ApiConfig.setCommParamAuth`. The follow branch does the same three steps and also puts `type` between them. On success, each branch posts a `FocusStatusChangeEvent` on the default `EventBus` and then wraps a `focusUserSuccess` call in an anonymous `ViewAction` inside `ifViewAttached`. The follow branch does this twice, once for a non-null `bean` and once for a null one.

So the same two concerns live in several places. The first is parameter building, which appears twice. The second is success reporting: one event post plus view callback in the unfollow branch, one event post and two view callbacks in the follow branch. The comments show these copies are meant to agree. One says the follow branch keeps the unfollow branch's order of putting fields before signing. Another says the event goes out before the view check. Nothing in the code enforces either rule. A future change, such as adding another common field or moving the post after the view check, would have to be repeated by hand in every copy.

I want two private helpers. `buildFriendParam(anchorId, typeValue)` takes the common map, puts `friendUserId`, puts `type` only when `typeValue` is not null, and returns the signed map. `notifyFocusSuccess(anchorId, type, status, accId)` posts `new FocusStatusChangeEvent(type, anchorId)` and then runs a single `ViewAction` that calls `view.focusUserSuccess(anchorId, type, status, accId)`. Both branches then reduce to one call each for parameters and for reporting. The follow branch's null check becomes a choice of arguments, not a choice between two anonymous classes.

The repeated 0 and 1 should read as what they are, the direction reported to the view and carried by the event. So I add two private constants, `TYPE_UNFOLLOW = 0` and `TYPE_FOLLOW = 1`. They are private and do not change any value sent to the server or passed to callers. The `type` request field stays a string chosen inline as `type == 1 ? "3" : "2"`. That mapping belongs to the follow request, not to reporting, so it stays beside the call with its existing comment.

I could also merge the two subscriber chains into one. I could pick the observable from `mApi.userFriendDelete` or `mApi.userFriendAdd` and branch inside a single `onDone`. That would mean naming the observable type returned by `mApi`, which this class never names today, and I would rather not guess it. Parsing also happens only on the follow path. The two short subscribers are already small once the reporting moves out, so I keep them as they are and leave `SchedulersCompat.applyIoSchedulers()` and the `BaseSubscriber<ResponseBody>` shape unchanged.

Ordering needs care. In the follow branch the response is parsed first, then the event is posted, then the view is notified. Under the new lines, `CommonResponse.fromJson` and `response.getData()` still run before `notifyFocusSuccess`, and that helper posts before calling `ifViewAttached`. If parsing throws, no event is posted, which is the same as today. In the unfollow branch the post still comes before the view check, so subscribers still hear about the change when the view is detached. The comment explaining that moves onto the helper, where the rule now lives.

Parameter order matters for signing. Today every field is in the map before `setCommParamAuth` runs. The helper puts `friendUserId` and the optional `type` before signing, so the signed map has the same entries as before. Unfollow passes null, so no `type` key appears, matching the current unfollow request. The old comment about the follow branch keeping the same order is no longer meaningful once there is one builder, so I replace it with a note on the helper.

A concrete case is `focusUser(1, 0, "42")`, the unfollow path. Today it sends the common fields plus `friendUserId=42`, posts `FocusStatusChangeEvent(0, "42")`, and calls `focusUserSuccess("42", 0, 0, "")`. With the helpers it sends the same map, posts the same event and makes the same call, now through `notifyFocusSuccess("42", TYPE_UNFOLLOW, 0, "")`. A follow call `focusUser(0, 1, "42")` sends `friendUserId=42` and `type=3`. If the data object carries status 2 and accId "abc", today it posts `FocusStatusChangeEvent(1, "42")` and calls `focusUserSuccess("42", 1, 2, "abc")`. Under the new lines it gives the same. If the data object is missing, both versions post the same event and call `focusUserSuccess("42", 1, 0, "")`.

There are some typing edge cases. The helper takes `status` as an int. The current code passes `bean.status` straight into `focusUserSuccess`, whose other call sites pass the literal 0, so the field is probably an int or an Integer. An Integer unboxes exactly as it does today, including the same failure if it were null. `bean.accId` is passed through unchanged, so a null accId still reaches the view as null. Callers such as `PersonalInfoPresenter` and the other class that constructs the presenter only call `focusUser(int, int, String)`. That signature is untouched, so they compile and behave as before.

A test should pin down the observable contract rather than the structure. For status 1 it should check that the delete call receives a map with `friendUserId` and no `type`, and that event type 0 precedes the view callback with 0, 0, "". For other statuses it should check that type 1 maps to "3" and type 0 maps to "2". It should check that a data object's status and accId reach the view, and that a null data object yields 0 and "". It should check that the event is still posted when no view is attached.

@@ -31,40 +31,28 @@
 public class FocusUserPresenter extends WrapMvpBasePresenter<FocusUserContract.FocusUserView>
         implements FocusUserContract.IFocusUser {
     //status为1时取消关注，否则关注
+    // Type reported to the view and carried by FocusStatusChangeEvent for each direction.
+    private static final int TYPE_UNFOLLOW = 0;
+    private static final int TYPE_FOLLOW = 1;
 
     @Override
     public void focusUser(final int status, int type, final String anchorId) {
         if (status == 1) {//取消关注
-            // friendUserId is put in before setCommParamAuth runs, so it is in the map that call
-            // receives; the follow branch keeps the same order.
-            TreeMap<String, String> param = ApiConfig.getCommParamMap(CF.getInstance());
-            param.put("friendUserId", anchorId);
-            TreeMap<String, String> paramAuth = ApiConfig.setCommParamAuth(param);
+            // Unfollow sends only friendUserId on top of the common parameters.
+            TreeMap<String, String> paramAuth = buildFriendParam(anchorId, null);
             mApi.userFriendDelete(paramAuth).compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(new BaseSubscriber<ResponseBody>() {
                         @Override
                         protected void onDone(String json) {
 
-                            // The event is posted before the view check, so subscribers still
-                            // learn of the change when this presenter's view has been detached.
-                            EventBus.getDefault().post(new FocusStatusChangeEvent(0, anchorId));
-
-                            ifViewAttached(new ViewAction<FocusUserContract.FocusUserView>() {
-                                @Override
-                                public void run(@NonNull FocusUserContract.FocusUserView view) {
-                                    // Unfollow reports type 0 with status 0 and an empty accId,
-                                    // because this branch never parses the response body.
-                                    view.focusUserSuccess(anchorId, 0, 0, "");
-                                }
-                            });
+                            // Unfollow reports status 0 and an empty accId, because this branch
+                            // never parses the response body.
+                            notifyFocusSuccess(anchorId, TYPE_UNFOLLOW, 0, "");
                         }
                     });
         } else {//关注
-            TreeMap<String, String> param = ApiConfig.getCommParamMap(CF.getInstance());
-            param.put("friendUserId", anchorId);
             // type 1 is sent as "3" and any other value as "2"; for example, type 0 sends "2".
-            param.put("type", type == 1 ? "3" : "2");
-            TreeMap<String, String> paramAuth = ApiConfig.setCommParamAuth(param);
+            TreeMap<String, String> paramAuth = buildFriendParam(anchorId, type == 1 ? "3" : "2");
             mApi.userFriendAdd(paramAuth).compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(new BaseSubscriber<ResponseBody>() {
                         @Override
@@ -73,25 +61,44 @@
                             // accId from the data object.
                             CommonResponse<CommSimpleBean> response = com.ixritec.getdoll.common.baseBean.CommonResponse.fromJson(json, CommSimpleBean.class);
                             final CommSimpleBean bean = response.getData();
-                            EventBus.getDefault().post(new FocusStatusChangeEvent(1, anchorId));
                             // A missing data object still counts as success: the view gets type 1
                             // with status 0 and an empty accId.
                             if (bean != null) {
-                                ifViewAttached(new ViewAction<FocusUserContract.FocusUserView>() {
-                                    public void run(@NonNull FocusUserContract.FocusUserView view) {
-                                        view.focusUserSuccess(anchorId, 1, bean.status, bean.accId);
-                                    }
-                                });
+                                notifyFocusSuccess(anchorId, TYPE_FOLLOW, bean.status, bean.accId);
                             } else {
-                                ifViewAttached(new ViewAction<FocusUserContract.FocusUserView>() {
-                                    @Override
-                                    public void run(@NonNull FocusUserContract.FocusUserView view) {
-                                        view.focusUserSuccess(anchorId, 1, 0, "");
-                                    }
-                                });
+                                notifyFocusSuccess(anchorId, TYPE_FOLLOW, 0, "");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Builds the signed parameters for a friend request: the common map plus friendUserId and,
+     * when typeValue is not null, the type field. Every field is put in before setCommParamAuth
+     * runs, so all of them are in the map that call receives.
+     */
+    private TreeMap<String, String> buildFriendParam(String anchorId, String typeValue) {
+        TreeMap<String, String> param = ApiConfig.getCommParamMap(CF.getInstance());
+        param.put("friendUserId", anchorId);
+        if (typeValue != null) {
+            param.put("type", typeValue);
+        }
+        return ApiConfig.setCommParamAuth(param);
+    }
+
+    /**
+     * Reports a successful follow or unfollow. The event is posted before the view check, so
+     * subscribers still learn of the change when this presenter's view has been detached.
+     */
+    private void notifyFocusSuccess(final String anchorId, final int type, final int status,
+                                    final String accId) {
+        EventBus.getDefault().post(new FocusStatusChangeEvent(type, anchorId));
+        ifViewAttached(new ViewAction<FocusUserContract.FocusUserView>() {
+            @Override
+            public void run(@NonNull FocusUserContract.FocusUserView view) {
+                view.focusUserSuccess(anchorId, type, status, accId);
+            }
+        });
+    }
 }
